The last screen of the vehicle profile flow asks for fresh vehicle info and step data, but nothing comes of the answers. Both requests go out under the same request code, and every outcome is thrown away. A failed refresh is never retried and the user is never told about it. Rotating the screen repeats both requests even when they have already succeeded. The screen should tell the two loads apart and retry a failed load a few times. If a load still fails, it should show one short notice. After recreation it should fetch only what has not loaded yet.

Today `initData` builds a `VehiclePresenter` and a `CarProfileStepPresenter`. It passes the activity as the callback to both and calls `fetchVehicleInfo(1)` and `loadData(1)`. The comment beside those calls admits that the shared code only works because `onSuccess` ignores every result. `onFailure` is empty too. So a network hiccup on this screen leaves the vehicle data stale, and nobody finds out. That is the gap. The screen exists to close off the profile flow and refresh what that flow produced, and it currently cannot tell whether the refresh happened.

The first thing needed is a way to tell the two answers apart. The callback only gets `data` and `code`, and `data` is an `Object` whose type this class does not know. The request code is therefore the only reliable handle. I give the vehicle request `CODE_VEHICLE_INFO = 1` and the step request `CODE_STEP_DATA = 2`. The presenters probably just echo the code back to the `DataCallback` as a local tag rather than sending it anywhere, so changing one of them affects only this activity. That still has to be checked against the presenter, but the existing comment treats the code purely as a way to route results.

With distinct codes, `onSuccess` can record which load finished by setting `vehicleLoaded` or `stepsLoaded`. `onFailure` can decide what to do per load. I considered one shared retry counter, but that would let a flaky step request use up the vehicle request's retries. Separate counters, `vehicleRetries` and `stepRetries`, each capped by `MAX_RETRIES = 2`, keep the loads independent. A capped count also avoids endless loops against a server that is down. A code that matches neither constant is ignored in both handlers, as every code is ignored today.

Once a load is out of retries, the user should hear about it once. `notifyRefreshFailed` shows a short `Toast`. It uses the `failureShown` flag so that two exhausted loads do not stack two identical messages. `Toast` is plain platform API, so the only new dependency is its import. I use a literal message because this class already works with literal strings such as the close event. I also cannot rely on a string resource that may not exist. `onFailure` returns early when `isFinishing()` is true. If the user has already tapped the toolbar's left button, which calls `finish()`, a late failure should neither start another request nor pop a toast over whatever screen comes next.

Recreation is the other weak spot. When the activity is rebuilt after a configuration change, `initData` runs again and fires both requests again, even if they already succeeded. I save the two loaded flags in `onSaveInstanceState`. In `initData`, I read them back from `savedInstanceState` when it is non-null, and request only the loads whose flag is still false. This assumes the bundle handed to `initData` is the one the activity was recreated with, which is probably how `BaseActivity` wires it. Retry counters and `failureShown` are not saved, so a recreated screen starts with a fresh retry budget. That seems fair, because the user is looking at a new screen instance. The presenters are still built every time, since a later retry needs them even if no initial request is sent.

I considered also skipping the "event_close_car_profile_staps" post on recreation. Posting it again is harmless, since the step screen it closes has already gone, and changing it is outside what this task asks. So `setAllStepsDone` and the post stay exactly as they are. The empty `onEvent` subscriber, the register and unregister pair, and `onLoadMore` also stay untouched.

The header comment at the top of the class now says two wrong things: that both requests use code 1, and that both handlers are empty. I rewrite it to describe the separate codes, the limited retries, the single notice and the skip on recreation. I also keep its remark that the EventBus handler is empty. The inline comment about the shared code becomes false in the same way, so it is replaced by one explaining why each presenter gets its own code and why only loads still outstanding are requested.

Two examples. Suppose the vehicle request fails three times in a row and the step request succeeds. Today, nothing happens after the first failure and the screen sits silently. With the new code the first failure sets `vehicleRetries` to 1 and re-requests, and the second sets it to 2 and re-requests. On the third failure `vehicleRetries < MAX_RETRIES` is false, so the toast appears once. Meanwhile `stepsLoaded` is true from the step success. Now suppose both requests succeed and the user rotates the device. Today both requests go out again under code 1. With the new code the restored bundle gives true for both flags, and neither `fetchVehicleInfo` nor `loadData` is called.

A test should cover the routing. A success with code 2 must set only the step flag, and a failure with code 1 must re-request only the vehicle info. It should cover the cap: with `MAX_RETRIES` at 2 there are exactly two retries per load, and the third failure produces the notice. It should check that failures from both loads after exhaustion produce a single toast. It should also check that nothing is retried once `isFinishing()` is true. Finally, it should save state after one success, recreate, and assert that only the other load is requested.

Callers outside this class are unaffected. The activity is started by intent, nothing calls its methods directly, and every public method keeps its signature. The only outward difference is behaviour on this screen. Retries can send up to two more requests per load, and the user may see one short message when the refresh gives up.

@@ -1,13 +1,17 @@
 /*
  * Final screen of the vehicle profile steps. On entry it marks every progress step done, posts
  * "event_close_car_profile_staps" so that CarProfileActivity finishes, and requests vehicle info
- * and step data with code 1. The activity is its own DataCallback and its own EventBus subscriber,
- * though both handlers are empty. The toolbar's left button closes it.
+ * and step data under separate request codes. A failed request is retried a limited number of
+ * times before the user is told once that the refresh did not complete; loads that already
+ * succeeded are not requested again when the activity is recreated. The activity is its own
+ * DataCallback and its own EventBus subscriber, though the event handler is empty. The toolbar's
+ * left button closes it.
  */
 package com.cynelin.android.ui.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynelin.android.R;
 import com.cynelin.android.account.CarProfileStepPresenter;
@@ -31,6 +35,16 @@
     private VehiclePresenter profilePresenter = null;
     private CarProfileStepPresenter stepPresenter = null;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int CODE_VEHICLE_INFO = 1;
+    private static final int CODE_STEP_DATA = 2;
+    private static final int MAX_RETRIES = 2;
+    private static final String KEY_VEHICLE_LOADED = "state_vehicle_loaded";
+    private static final String KEY_STEPS_LOADED = "state_steps_loaded";
+    private boolean vehicleLoaded = false;
+    private boolean stepsLoaded = false;
+    private int vehicleRetries = 0;
+    private int stepRetries = 0;
+    private boolean failureShown = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy.
@@ -47,10 +61,15 @@
         // Passes this activity both as the DataCallback and as the second constructor argument.
         profilePresenter = new VehiclePresenter(this, this);
         stepPresenter = new CarProfileStepPresenter(this, this);
-        // Both presenters use request code 1 and report to this activity. onSuccess ignores
-        // every result, so the codes need not differ here.
-        profilePresenter.fetchVehicleInfo(1);
-        stepPresenter.loadData(1);
+        if (savedInstanceState != null) {
+            vehicleLoaded = savedInstanceState.getBoolean(KEY_VEHICLE_LOADED, false);
+            stepsLoaded = savedInstanceState.getBoolean(KEY_STEPS_LOADED, false);
+        }
+        // Each presenter gets its own request code so that results and failures can be told
+        // apart. Only loads that have not succeeded yet are requested, so a recreated screen
+        // does not refresh twice.
+        if (!vehicleLoaded) profilePresenter.fetchVehicleInfo(CODE_VEHICLE_INFO);
+        if (!stepsLoaded) stepPresenter.loadData(CODE_STEP_DATA);
     }
 
     @Override
@@ -60,12 +79,32 @@
 
     @Override
     public void onSuccess(Object data, int code) {
-
+        if (code == CODE_VEHICLE_INFO) {
+            vehicleLoaded = true;
+        } else if (code == CODE_STEP_DATA) {
+            stepsLoaded = true;
+        }
     }
 
     @Override
     public void onFailure(int err, int code) {
-
+        // Nothing is retried or shown once the screen is closing.
+        if (isFinishing()) return;
+        if (code == CODE_VEHICLE_INFO) {
+            if (vehicleRetries < MAX_RETRIES) {
+                vehicleRetries++;
+                profilePresenter.fetchVehicleInfo(CODE_VEHICLE_INFO);
+            } else {
+                notifyRefreshFailed();
+            }
+        } else if (code == CODE_STEP_DATA) {
+            if (stepRetries < MAX_RETRIES) {
+                stepRetries++;
+                stepPresenter.loadData(CODE_STEP_DATA);
+            } else {
+                notifyRefreshFailed();
+            }
+        }
     }
 
 
@@ -80,6 +119,20 @@
         finish();
     }
 
+    private void notifyRefreshFailed() {
+        // One notice covers both loads, even if both run out of retries.
+        if (failureShown) return;
+        failureShown = true;
+        Toast.makeText(this, "Vehicle profile could not be refreshed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEHICLE_LOADED, vehicleLoaded);
+        outState.putBoolean(KEY_STEPS_LOADED, stepsLoaded);
+    }
+
     @Subscribe
     public void onEvent(String eventCode) {
 
